When download contents arrive, PhotoFragment finds each download's files, decides which are images or videos and fills two lists, all in one deeply nested block inside the observer. That hides the sorting rule and makes it risky to change. Please simplify it so that locating files and sorting them read as separate steps. Both grids must show the same files in the same order as today.

The observer callback currently does two jobs at once. It works out where a download keeps its files, by building a File from downloadPath plus "writeDir/" and calling listFiles, and it also decides which list each file belongs to. Because the two jobs are interleaved, the code nests a for loop, a let, a forEach and an if/else chain, and it fills two mutable lists declared at the top. The rule that matters to the screen, images first and then videos among the rest, sits at the deepest level, with a long comment about path handling just above it.

I want the folder lookup in a small private function, listWriteDir, that takes the nullable downloadPath and returns a list of files. A null path and a null result from listFiles both become an empty list there, so the observer no longer deals with either case. The observer then flattens the files of all downloads, partitions them by isImage, and filters the remainder by isVideo. I considered filtering the flattened files twice, once per check, but a name accepted by both isImage and isVideo would then appear in both grids. The present else if puts such a file only among the images, and filtering only the second half of the partition preserves that.

Take one download whose downloadPath is "/data/p/" and whose writeDir folder holds a.jpg, b.mp4 and notes.txt, and assume isImage accepts the first name and isVideo the second. Today photoList ends up with "/data/p/writeDir/a.jpg", videoList with "/data/p/writeDir/b.mp4", and notes.txt is dropped. With the new lines, listWriteDir returns the three files, the partition puts a.jpg on one side and the other two on the other, and the isVideo filter keeps only b.mp4, so both lists hold the same paths. If a second download has a null downloadPath, the loop body does nothing for it today, and in the new version it contributes an empty list.

Order is preserved as well: flatMap goes through the downloads in sequence, and partition, filter and mapTo all keep the order of their input. I collect the paths with mapTo into a mutable list, because photoList and videoList are mutable lists of strings today and the PhotoAdapter constructor may depend on that type. The two initRv calls can therefore stay exactly as they are. The note about downloadPath needing its own trailing separator belongs with the path construction, so it moves to the new function.

ProjectActivity only creates the fragment through newInstance(projectId), which this does not touch. A test should pin down a null path, a missing writeDir folder, a file that is neither image nor video, and the order of files across two downloads. If some name satisfies both isImage and isVideo, it is worth checking that it lands only in the photo grid.

@@ -66,23 +66,14 @@
                 // scratch; the view lifecycle owner stops delivery once the fragment's view is
                 // gone.
                 viewModel.getDownloadContents(projectId).observe(this@PhotoFragment.viewLifecycleOwner) {
-                    val photoList = mutableListOf<String>()
-                    val videoList = mutableListOf<String>()
-                    for (downloadClass in it) {
-                        // No separator is inserted, so downloadPath must already end with one:
-                        // "/data/p/" gives "/data/p/writeDir/". listFiles returns null for a
-                        // missing folder, which just skips that download; only direct children are
-                        // checked, and files that are neither image nor video are dropped.
-                        downloadClass.downloadPath?.let { downloadPath ->
-                            File("${downloadPath}writeDir/").listFiles()?.forEach { file ->
-                                if (file.name.isImage()) {
-                                    photoList.add(file.absolutePath)
-                                } else if (file.name.isVideo()) {
-                                    videoList.add(file.absolutePath)
-                                }
-                            }
-                        }
-                    }
+                    // Videos are picked only from the files that are not images, so no file lands in
+                    // both lists; files that are neither are dropped.
+                    val (images, others) = it
+                        .flatMap { downloadClass -> listWriteDir(downloadClass.downloadPath) }
+                        .partition { file -> file.name.isImage() }
+                    val photoList = images.mapTo(mutableListOf<String>()) { file -> file.absolutePath }
+                    val videoList = others.filter { file -> file.name.isVideo() }
+                        .mapTo(mutableListOf<String>()) { file -> file.absolutePath }
 
                     initRv(binding.photo, PhotoAdapter(this@PhotoFragment, true, photoList), GridLayoutManager(context, 5))
                     initRv(binding.video, PhotoAdapter(this@PhotoFragment, false, videoList), GridLayoutManager(context, 5))
@@ -93,6 +84,14 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the direct children of the writeDir folder under downloadPath, or an empty list when
+     * the path is null or the folder is missing. No separator is inserted, so downloadPath must
+     * already end with one: "/data/p/" gives "/data/p/writeDir/".
+     */
+    private fun listWriteDir(downloadPath: String?): List<File> =
+        downloadPath?.let { File("${it}writeDir/").listFiles()?.toList() }.orEmpty()
 
     override fun openPhoto(path: String) {
         val intent = Intent()
